Pressing a shop's coupon button in the cart is tracked, but the event does not say which shop the button belongs to. This makes coupon usage impossible to break down by seller, even though the other shop-level events carry a seller id. When the callback payload identifies the shop, the coupon click should include that seller id. Clicks without a recognisable shop should still be counted as they are today.

Today shopCouponButtonClick ignores its payload. It logs "clickGoodsCoupons " and sends CART_BTN_SHOP_COUPON_CLICK with no parameters, and the comment above the call says so. The other shop-level handlers in this listener do read the shop. shopCheckBoxChecked and shopGotoShopPage accept a bare ShopComponent. shopEditButtonClick accepts a ShopCell and unwraps it with getShopComponent. Each of them attaches the seller id under ParamType.PARAM_SELLER_ID. The coupon event is the odd one out: every coupon click looks the same, whichever shop it came from.

I don't know for certain which of the two shop payloads the kit passes for the coupon button. So I resolve both. A small private helper returns the ShopComponent when the payload is one, unwraps it when the payload is a ShopCell, and returns null otherwise. It lives at the end of the class next to the last handlers. I keep it private and static, so nothing visible to callers changes. JuCartActivity still builds the listener with the no-argument constructor, and the override signature is untouched.

One design choice matters. The other typed handlers drop the event entirely when the payload has the wrong type. I don't copy that here. Today every coupon click is counted, and making the count depend on the payload type would silently lower it. So the handler has two paths. With a resolvable shop, it logs the seller id and sends the event with PARAM_SELLER_ID added. Without one, it logs and sends exactly what it sends now. I write two separate JuUserTrack.click calls rather than storing the builder in a variable. The file only ever passes the result of a make(...).add(...) chain straight to click, and I don't want to rely on the return type of add. The comment about the shop not being read becomes false, so I reword it.

Edge cases:
- A ShopCell whose getShopComponent returns null resolves to null and takes the plain path.
- A null payload fails both instanceof checks and also takes the plain path.
- A seller id of 0 is still attached. That matches shopCheckBoxChecked, where the primitive long gets no emptiness check.

A test should pin down three cases: a ShopComponent payload, a ShopCell payload, and an unrelated payload such as null, which must produce the unparameterised event.

Example: the payload is a ShopComponent whose getSellerId returns 12345. Today this logs "clickGoodsCoupons " and sends CART_BTN_SHOP_COUPON_CLICK alone. With the change it logs "clickGoodsCoupons , sellerId:12345" and sends the same control with PARAM_SELLER_ID set to 12345. A ShopCell wrapping that same component gives the identical result. With a null payload, both today and afterwards, the log reads "clickGoodsCoupons " and the event carries no parameters.

@@ -124,10 +124,17 @@
 
 	@Override
 	public void shopCouponButtonClick(Context context, String identifier, Object object, Map<String, Object> bundle) {
-		Logger.w(TAG, "clickGoodsCoupons ");
-		// Records only that the coupon button was pressed; which shop it belongs to is not read
-		// from the payload.
-		JuUserTrack.click(context, TrackBuilder2.make(UTCtrlParam.CART_BTN_SHOP_COUPON_CLICK), true);
+		// The shop may arrive as a bare ShopComponent or wrapped in a ShopCell; when it can be
+		// resolved its seller id is attached, otherwise the click is still recorded without it.
+		ShopComponent shopComponent = resolveShopComponent(object);
+		if (shopComponent != null) {
+			long sellerId = shopComponent.getSellerId();
+			Logger.w(TAG, "clickGoodsCoupons , sellerId:" + sellerId);
+			JuUserTrack.click(context, TrackBuilder2.make(UTCtrlParam.CART_BTN_SHOP_COUPON_CLICK).add(ParamType.PARAM_SELLER_ID.getName(), sellerId), true);
+		} else {
+			Logger.w(TAG, "clickGoodsCoupons ");
+			JuUserTrack.click(context, TrackBuilder2.make(UTCtrlParam.CART_BTN_SHOP_COUPON_CLICK), true);
+		}
 
 	}
 
@@ -547,4 +554,18 @@
 	@Override
 	public void guessLikeToastClick(Context context, String identifier, Object object, Map<String, Object> bundle) {
 	}
+
+	/**
+	 * Returns the shop carried by a payload that is either a ShopComponent or a ShopCell, or null
+	 * for any other payload or a ShopCell without shop data.
+	 */
+	private static ShopComponent resolveShopComponent(Object object) {
+		if (object instanceof ShopComponent) {
+			return (ShopComponent) object;
+		}
+		if (object instanceof ShopCell) {
+			return ((ShopCell) object).getShopComponent();
+		}
+		return null;
+	}
 }
